The splash screen is held for as long as the core UI state reports loading, with no upper limit. If loading stalls, the user is left on the splash screen and cannot reach the app at all. Please limit the hold: about five seconds after the activity's content is created, the splash should go away and the app content should appear, even if the state still reports loading. The wait must not start over when the content recomposes. When loading finishes sooner, the splash should leave as promptly as it does today.

The splash condition here has only one way to end. The code wraps `coreUiState` in a `CoreStateKeepOnScreen`, remembers that object, and passes it to `splash.setKeepOnScreenCondition`. The comment above that call says that the splash stays visible until `isLoading` becomes false. Nothing in these lines covers the case where `isLoading` never becomes false, so a stalled load leaves the user on the splash screen with nothing to do but close the app.

What I want is a second way out that depends on time alone. The splash screen library asks the condition before each draw. While the answer is true, the draw is cancelled and another one is scheduled, so the question is asked again on the next pass. A condition that compares the clock with a deadline therefore releases the splash shortly after the deadline. It needs no timer, no coroutine and no extra recomposition.

I considered starting a delayed effect in the composition that flips a remembered flag. It would work, but it adds state that the composable has to read, and it spreads one decision over two mechanisms. Putting the limit inside `CoreStateKeepOnScreen` is another possibility. However, that class probably exists only to report the loading flag, and it would have to be given a start time anyway. A small nested class, `BoundedKeepOnScreen`, that combines an existing condition with a deadline keeps both parts simple and leaves `CoreStateKeepOnScreen` as it is.

The important question is where the deadline lives. The remembered condition is created again whenever `stateChanged` is true, and a fresh composition starts without a remembered value. If the condition worked out its own deadline on creation, each new one would grant another full wait. I therefore keep `splashDeadline` as a property of `MainActivityContentLambda`, computed once when the instance is constructed, and only pass it in. `MainActivity` creates this content with `MainActivityContentLambda(this)`, so each content object gets exactly one period. That call keeps compiling, because the constructor's signature does not change.

For the clock I use `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could cut the wait short or stretch it. Uptime is monotonic, and it does not advance in deep sleep. If the device sleeps during launch, that time is not counted against the load, which has probably made no progress in the meantime either.

Suppose the content is created at uptime 10000 and the state never stops loading. Under the present lines the condition is true at 14999, at 15000 and still at 60000, so the splash never leaves. With a limit of 5000 milliseconds the deadline is 15000. The new condition is true at 14999 and false at 15000, because the comparison is a strict `<`, and it stays false from then on. The first draw pass at or after 15000 lets the content through.

Now suppose the same content finishes loading at uptime 10300. Today the first check after that gets false and the splash goes. In the new class the time comparison is still true at that moment, so the result is whatever `loading.shouldKeepOnScreen()` returns, which is again false. The normal launch is thus unchanged, and the limit matters only when loading takes at least five seconds. I choose five seconds because reading the state should normally take far less, while a user facing a stuck screen should not have to wait much longer. The value is a judgement, so it gets a named constant, `MAX_SPLASH_MILLIS`.

When the deadline passes first, the content is drawn from a state that is still loading. The `AppTheme` call already receives `themeMode`, `themeVariant` and `dynamicColor` from `coreUiState.value`, so it has values to work with, though they are probably defaults at that point. If the stored settings arrive later, the theme may visibly switch. I accept that, because a late change of colours is much better than an app that never opens. What `MainActivitySingletons.surfaceContent` draws during loading still has to be checked by launching with a load that is held back.

On types, `BoundedKeepOnScreen` takes a `SplashScreen.KeepOnScreenCondition`. The present code casts the remembered `CoreStateKeepOnScreen` to that interface, and the cast can only succeed if the class implements it, so it can be passed directly. The cast at the `setKeepOnScreenCondition` call stays, because the remembered value still has no useful static type. Two comments would become false, namely the one in the file header and the one above that call. Both have to mention the limit.

A test should compose the content with a state that keeps reporting loading and control the platform clock. It should pin down that the condition holds one millisecond before the deadline and releases exactly at it. A second case should finish loading early and expect an immediate release. A third should force the condition to be created again partway through, for instance by composing the same content object a second time, and check that the deadline has not moved.

@@ -1,12 +1,14 @@
 /*
  * Sets up the main activity's Compose content. It gets the core view model from the nearest view
  * model store owner and collects its UI state. It keeps the splash screen up while that state
- * reports loading, then applies the app theme from the state's theme mode, variant and
- * dynamic-colour flag around the shared surface content.
+ * reports loading, but only for a limited time, so that a stalled load cannot lock the user out.
+ * It applies the app theme from the state's theme mode, variant and dynamic-colour flag around the
+ * shared surface content.
  */
 package J1
 
 import K1.CoreViewModel
+import android.os.SystemClock
 import app.settings.AppearanceMode
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -23,6 +25,9 @@
 
 class MainActivityContentLambda : Lambda<Unit>, @Composable () -> Unit {
   val activity:MainActivity
+  // Uptime at which the splash screen is released even if the state still reports loading. It is
+  // fixed once per content instance, so recomposing does not extend the wait.
+  private val splashDeadline:Long = SystemClock.uptimeMillis() + MAX_SPLASH_MILLIS
   constructor(activity:MainActivity) : super(2) {
     this.activity = activity
   }
@@ -64,11 +69,15 @@
     val stateChanged = composer.changed(coreUiState)
     var condition = composer.rememberedValue()
     if (stateChanged || condition === Composer.Empty) {
-        condition = CoreStateKeepOnScreen(coreUiState)
+        // The deadline comes from this content, so a recreated condition gets no fresh period.
+        condition = BoundedKeepOnScreen(
+          CoreStateKeepOnScreen(coreUiState),
+          splashDeadline,
+        )
         composer.updateRememberedValue(condition)
     }
-    // The condition is set again on each composition, and the splash stays visible until
-    // `isLoading` becomes false.
+    // The condition is set again on each composition. The splash stays visible until `isLoading`
+    // becomes false or the deadline is reached, whichever comes first.
     splash.setKeepOnScreenCondition(condition as SplashScreen.KeepOnScreenCondition)
     V1.
       AppTheme(when (coreUiState.value.themeMode) {
@@ -86,4 +95,23 @@
         coreUiState.value.dynamicColor, MainActivitySingletons.surfaceContent,
       )
   }
+
+  /*
+   * Keeps the splash screen up while `loading` asks for it, but never once `deadline` is reached.
+   * The splash screen asks again before each draw, so no timer is needed to release it.
+   */
+  private class BoundedKeepOnScreen(
+    private val loading:SplashScreen.KeepOnScreenCondition,
+    // Compared with `SystemClock.uptimeMillis()`, which wall-clock changes do not affect.
+    private val deadline:Long,
+  ) : SplashScreen.KeepOnScreenCondition {
+    override fun shouldKeepOnScreen():Boolean {
+      return SystemClock.uptimeMillis() < deadline && loading.shouldKeepOnScreen()
+    }
+  }
+
+  private companion object {
+    // Longest time the splash screen may wait for loading, in milliseconds.
+    const val MAX_SPLASH_MILLIS = 5_000L
+  }
 }
